A filter element declares its region's position and size, but offers no way to find out what area that region covers for a given shape. The only worked answer is a code comment about a box 200 wide. Code that draws filtered content needs the region in user space when the filter is measured against a bounding box. Given the box and the four attribute texts, it should get back position and size. Percentages and plain numbers must both work, and a missing or unreadable text must count as that attribute's default. Existing getters and defaults stay unchanged.

The constructor knows the region's defaults: x and y start at "-10%", width and height at "120%". Those strings go straight into the AnimatedLengthProperty objects and nothing here does arithmetic with them. The comment above them works out one case by hand, a box 200 wide at x=0 giving a region from -20 to 220, but no code produces that answer. The walker that enters filter elements, or anything else that needs the area, has to redo the sum and repeat the defaults.

The rule for bounding-box units is small but easy to get wrong. A position is the box's origin plus a fraction of the box's size on that axis, while a width or height is only a fraction of that size with no origin added. The fraction can be written as a percentage or as a bare number, so "50%" and "0.5" mean the same thing. This belongs beside the defaults, because the two have to agree for the result to be right.

I make it a public static method, resolveBoundingBoxRegion, which takes the four attribute texts and the four box numbers. The alternative the class suggests is an instance method reading its own x, y, width and height properties. In this file those objects are only asked for their animated value, which is then cast to a DOM type, and I don't want to build on how that type resolves percentages without a box. Taking texts keeps the calculation independent of that and easy to test. The caller probably has the attribute texts to hand through the element; that still has to be checked when the walker starts using this.

The default strings move into two constants, DEFAULT_ORIGIN and DEFAULT_EXTENT, used both by the constructor and by the new calculation. Without that, the same "-10%" and "120%" would stand in two places and could drift apart, leaving the DOM reporting one region and the drawing code using another. The values handed to the properties are the same as now, so getX and its siblings have nothing new to report.

Take a box at 0,0 that is 200 wide and 100 high, with no attributes given. Today the class can only supply the strings "-10%" and "120%". With the new method, four null texts give x = 0 + -0.1 * 200 = -20, y = -10, width 240 and height 120. The right edge is therefore 220, which matches the comment in the constructor.

Now take a box at x=10 that is 40 wide, with x given as "0.25" and width as "50%". The position becomes 10 + 0.25 * 40 = 20 and the width 0.5 * 40 = 20. This one input exercises both notations and shows the origin being added to the position but not to the width, which is the mistake I most expect someone to make when writing this by hand.

For reading the text I use a pattern and not a bare Double.parseDouble, because the latter also accepts Java spellings such as "10d" and "NaN", which are not lengths in SVG. Whitespace at either end is trimmed. Anything that still doesn't match, "10px" included, falls back to the default for that attribute, just as a null text does. A length with a unit has no clear meaning as a fraction of a box, so I prefer the documented default to a guess.

Some inputs give a result the caller has to judge. A box with zero width gives a region of zero width, and a negative width text gives a negative width. I return these as computed, since whether to skip the filter in that case is a drawing decision. The method covers only bounding-box units. For userSpaceOnUse, percentages refer to the viewport and unit lengths matter, so the method's comment says which case it handles and a caller must look at filterUnits first.

Tests should pin the default region for the 200 by 100 box, the mixed "0.25" and "50%" case with a non-zero origin, and the fallback for null, an empty text, "10px" and "NaN". They should also check that a text with surrounding spaces is read and that x scales by the box's width while y scales by its height, using a box that isn't square. Comparisons need a small tolerance, because dividing a percentage by 100 isn't always exact in binary floating point.

@@ -1,7 +1,8 @@
 /*
  * Describes an SVG filter element: an href reference, the unit systems for the filter region and
  * for its primitives, and the region's position and size. Each one is an attribute object created
- * in the constructor and returned through its animated value.
+ * in the constructor and returned through its animated value. The class also works out the area that
+ * the region covers when it is measured against a bounding box.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -15,10 +16,22 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.animatedproperties.UriReferenceAttribute;
 import com.belvovio.metadata.internal.c.a.pd.internal.animatedproperties.AnimatedLengthProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.enumerations.EnumerationAttribute;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFilterElement")
 public class SVGFilterElement extends SVGElement implements ISVGURIReference, ISVGUnitTypes {
+
+    // Default for both x and y.
+    private static final String DEFAULT_ORIGIN = "-10%";
+
+    // Default for both width and height.
+    private static final String DEFAULT_EXTENT = "120%";
+
+    // Group 1 is the number, group 2 the percent sign or an empty text.
+    private static final Pattern BOX_FRACTION = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(%?)");
 
     private final UriReferenceAttribute href;
 
@@ -45,10 +58,10 @@
         primitiveUnits = new EnumerationAttribute(this, "primitiveUnits", "userSpaceOnUse");
         // With bounding-box units these defaults pad the box by 10% on each side: for a box 200
         // wide at x=0, the region spans from -20 to 220.
-        x = new AnimatedLengthProperty(this, "x", "-10%");
-        y = new AnimatedLengthProperty(this, "y", "-10%");
-        width = new AnimatedLengthProperty(this, "width", "120%");
-        height = new AnimatedLengthProperty(this, "height", "120%");
+        x = new AnimatedLengthProperty(this, "x", DEFAULT_ORIGIN);
+        y = new AnimatedLengthProperty(this, "y", DEFAULT_ORIGIN);
+        width = new AnimatedLengthProperty(this, "width", DEFAULT_EXTENT);
+        height = new AnimatedLengthProperty(this, "height", DEFAULT_EXTENT);
     }
 
     @Override
@@ -85,4 +98,31 @@
     public SVGAnimatedLength getHeight() {
         return (SVGAnimatedLength) height.getAnimatedValue();
     }
+
+    /**
+     * Resolves a filter region against a bounding box. This applies only when filterUnits is
+     * objectBoundingBox. The first four arguments are the attribute texts, each a percentage or a
+     * plain number; a text that is null or is neither of these counts as the attribute's default.
+     *
+     * @return the x, y, width and height of the region in user space, in that order
+     */
+    public static double[] resolveBoundingBoxRegion(String x, String y, String width, String height,
+            double boxX, double boxY, double boxWidth, double boxHeight) {
+        return new double[] {
+            boxX + parseBoxFraction(x, DEFAULT_ORIGIN) * boxWidth,
+            boxY + parseBoxFraction(y, DEFAULT_ORIGIN) * boxHeight,
+            parseBoxFraction(width, DEFAULT_EXTENT) * boxWidth,
+            parseBoxFraction(height, DEFAULT_EXTENT) * boxHeight
+        };
+    }
+
+    private static double parseBoxFraction(String text, String defaultText) {
+        Matcher matcher = BOX_FRACTION.matcher(text == null ? defaultText : text.trim());
+        if (!matcher.matches()) {
+            matcher = BOX_FRACTION.matcher(defaultText);
+            matcher.matches();
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return "%".equals(matcher.group(2)) ? number / 100 : number;
+    }
 }
